Any single failed request on the product list screen is shown to the user straight away. On the first page the empty view appears, and on later pages the footer switches to the load-failed hint. On a mobile connection, one dropped request is common and usually succeeds when tried again. The screen should quietly try a failed request again a couple of times, waiting a little longer each time, and only show the failure once those attempts are used up. A fresh load started by the user should cancel any attempt still waiting, and a screen being closed should not send requests.

Today the handler treats message 3 as final. When `activity.page == 1` it hides `loadingLayout`, shows `emptyView` and sets it as the list's empty view. On any later page it hides `loadingMoreLayout`, shows `moreText` with `R.string.load_fail`, and steps `activity.page` back by one. Nothing tries the request again. A momentary network hiccup therefore produces the same visible failure as a dead server, and the user has to act to recover.

The fix belongs in this handler because it already decides what a failure means for the screen. It can also queue messages to itself. I give it a small retry budget: a `MAX_RETRIES` of 2, a `RETRY_DELAY_MS` of 2000, and a `retryCount` for the request in flight. When message 3 arrives, a `scheduleRetry` helper checks the budget. If attempts remain, it increments the counter and sends message 4 after `RETRY_DELAY_MS * retryCount`, and case 3 breaks out at once. That leaves the loading views exactly as they are and leaves `page` untouched. Only when the helper returns false does the existing failure handling run, unchanged.

Message 4 is the repeat itself. It checks `activity.isFinishing()` and, if the screen is still alive, checks `Utils.isNetworkConnected(activity)` the same way case 0 does. With a network it calls `activity.loadProducts()`. Without one it sends message 3 to itself, so being offline costs one attempt rather than looping forever. The activity only builds the handler and hands it messages, so a new message number does not disturb anything that sends 0 to 3 today.

I considered simply posting message 0 again for a retry, since it already does the network check and calls `loadProducts`. That would be wrong for two reasons. First, case 0 without a network hides the whole list and shows the empty view, which is a poor result in the middle of a load-more. Second, case 0 is where a user-initiated load should reset the budget, so retries going through it would never run out. A separate message keeps the two paths apart.

I also considered making the footer text tappable to retry. But `moreText` probably already has a listener set up by the activity, and replacing it from here could break the normal load-more tap. Automatic retries need nothing from the activity beyond what the handler already calls.

Retrying only makes sense if `loadProducts` asks for `activity.page`. The existing comment in case 3 says the decrement exists "so the next load-more asks for the same page again", so load-more probably increments `page` before loading. That means leaving `page` alone during a retry requests the same page again. The decrement still happens, but only after the budget is spent, and I reword that comment to say so.

The counter has to be cleared in the right places. Case 1 and case 2 mean a response came back, so both set `retryCount` to 0 before doing anything else. In case 2 that includes the empty-list path, which otherwise skips everything. When case 3 finally gives up, it also resets the counter. Otherwise a user who then scrolls to trigger the next load-more, which probably calls `loadProducts` directly and not through message 0, would get no automatic retries at all. Case 0 is the explicit new load. It calls `removeMessages(4)` so a retry queued from an earlier failure cannot fire alongside the new request, and it resets the counter.

The delay grows linearly: the first retry waits 2000 ms and the second waits 4000 ms. Including the first attempt, that makes three tries in about six seconds of waiting before the user sees anything. That feels reasonable for a list screen and keeps the arithmetic trivial. I make the delay a long so `RETRY_DELAY_MS * retryCount` is computed as a long without a cast.

As an example, take a failure while loading page 3. Today case 3 hides `loadingMoreLayout`, shows `moreText` with `load_fail`, and leaves `page` at 2. Under the new code, the first failure sets `retryCount` to 1 and queues message 4 for 2000 ms later. The footer keeps its loading look and `page` stays 3. If that request fails too, `retryCount` becomes 2 and the next message 4 waits 4000 ms. A third failure finds `retryCount >= MAX_RETRIES`, so the helper returns false and case 3 resets the counter. The old path then runs: footer hint `load_fail`, `page` stepped back to 2.

A second example is a first-page failure followed by success. The first message 3 queues a retry and leaves `loadingLayout` showing. The retry's `loadProducts` succeeds, case 1 clears the counter, sets the adapter and handles the footer exactly as before. The user never sees the empty view.

Some edge cases need care. If the user leaves the screen while a retry is pending, the delayed message 4 still arrives. The `isFinishing()` check makes it do nothing, and `scheduleRetry` refuses to queue more once the activity is finishing. A failure arriving while the screen is closing therefore takes the existing, harmless view updates. I assume `ProductsListActivity` is an `Activity`, which `Utils.isNetworkConnected(activity)` strongly suggests. Message 3 carries no data that case 3 reads, since it only looks at `message.what`, so sending it bare from case 4 is equivalent to the activity sending it. The file header describes messages 0 to 3 and gets updated to mention 4 and the retry budget.

A test driven through the looper should pin several things. Three consecutive failures at page 3 end with `page` at 2 and the footer showing `load_fail`, and `loadProducts` is called twice more in between. One failure followed by a successful message 2 leaves `retryCount` back at 0. A message 0 sent while a retry is pending removes the queued message 4. When the activity is finishing, message 4 calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged product list screen from handler messages: 0 starts a load, 1 shows the first
- * page, 2 shows a further page, and 3 handles a failed request. The handler reads and changes the
- * activity's page, footer and empty views. It works with maxItems to decide when the load-more
- * footer is removed.
+ * page, 2 shows a further page, 3 handles a failed request, and 4 repeats a failed request. A
+ * failed request is retried automatically, after a growing pause, up to MAX_RETRIES times before
+ * the failure is shown. The handler reads and changes the activity's page, footer and empty
+ * views. It works with maxItems to decide when the load-more footer is removed.
  */
 package com.weldelio.activity;
 
@@ -14,7 +15,15 @@
 import com.weldelio.util.Utils;
 
 final class ProductsListHandler extends Handler {
+	// Automatic attempts made after a failure before it is shown to the user.
+	static final int MAX_RETRIES = 2;
+	// Pause before the first automatic attempt; each further attempt waits this much longer.
+	static final long RETRY_DELAY_MS = 2000L;
+
 	final ProductsListActivity activity;
+	// Automatic attempts used so far for the current request; cleared on success, on a new
+	// load and once the failure has been shown.
+	private int retryCount = 0;
 
 	ProductsListHandler(ProductsListActivity activity) {
 		this.activity = activity;
@@ -27,6 +36,13 @@
 			break;
 
 		case 3:
+			// While automatic attempts remain, the failed request is repeated after a pause and
+			// the loading views stay as they are, with page unchanged.
+			if (scheduleRetry()) {
+				break;
+			}
+			// Attempts are used up: the counter starts again for whatever the user does next.
+			retryCount = 0;
 			// Failure on the first page shows the empty view; failure on a later page shows a
 			// load-failed hint in the footer.
 			if(activity.page == 1)
@@ -39,13 +55,30 @@
 				activity.loadingMoreLayout.setVisibility(View.GONE);
 				activity.moreText.setVisibility(View.VISIBLE);
 				activity.moreText.setText(R.string.load_fail);
-				// Steps the page back so the next load-more asks for the same page again; a
-				// failure while loading page 3 leaves page at 2.
+				// Once the automatic attempts are used up, steps the page back so the next
+				// load-more asks for the same page again; a failure while loading page 3
+				// leaves page at 2.
 				activity.page = activity.page - 1;
 			}
 			break;
 
+		case 4:
+			// Repeats the failed request for the same page. A screen that is closing sends
+			// nothing, and a missing network counts as one more failure.
+			if (activity.isFinishing()) {
+				break;
+			}
+			if (Utils.isNetworkConnected(activity)) {
+				activity.loadProducts();
+			} else {
+				sendEmptyMessage(3);
+			}
+			break;
+
 		case 0:  
+			// A new load drops any pending automatic attempt and starts with a full set of them.
+			removeMessages(4);
+			retryCount = 0;
 			// Without a network the list is hidden and the empty view shown, and no request is
 			// sent.
 			if (Utils.isNetworkConnected(activity)) 
@@ -62,6 +95,8 @@
 		    break;
 
 		case 1:  
+			// A response arrived, so the next failure gets a full set of automatic attempts.
+			retryCount = 0;
 			activity.loadingLayout.setVisibility(View.GONE);
 			if (!activity.products.isEmpty()) 
 			{
@@ -88,6 +123,8 @@
 			break;
 			
 		case 2:  
+			// A response arrived, so the next failure gets a full set of automatic attempts.
+			retryCount = 0;
 			// An empty list skips everything here, so finishLoadMore is not called.
 			if (!activity.products.isEmpty()) 
 			{
@@ -114,4 +151,16 @@
 			
 		}
 	}
+
+	// Queues another attempt at the failed request after a pause that grows with each attempt,
+	// while attempts remain and the screen is still open. Returns false when the failure should
+	// be shown instead.
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+			return false;
+		}
+		retryCount++;
+		sendEmptyMessageDelayed(4, RETRY_DELAY_MS * retryCount);
+		return true;
+	}
 }
